The IR command picker always shows a peripheral's commands in whatever order the peripheral stores them. For remotes with many buttons, finding one command in that grid is slow. Callers should be able to ask for the commands ordered by their label, ignoring case, through a boolean in the fragment arguments under a public key. Screens that do not ask should keep today's order.

Today getItemsFromPeripheral walks peripheral.getAllIrCommands() directly and builds one GridViewIRItem per command, in the order the peripheral returns them. Each item's label is the command's code, with a null code shown as an empty string. Nothing can change that order. On a peripheral with dozens of commands, the grid becomes a long unordered list that the user has to scan by eye.

The fragment already gets its input through its arguments Bundle: the peripheral arrives under "ir-peripheral-extra". An ordering option fits that same channel. I will add one optional boolean argument and expose its key as a public constant, ARG_SORT_BY_CODE, so the activity that builds the bundle can refer to it. The activity creates the fragment with newInstance(this.mListener) and probably fills the arguments itself, so it would put the flag next to the peripheral. I prefer a bundle argument to a setter like setListener. The listener has to stay out of the bundle, but a boolean belongs there, and it survives the fragment being recreated. getItemsFromPeripheral reads the flag from getArguments() itself. By the time it runs, populateFromBundle has already returned early for null arguments, but I still check for null so the method is safe on its own.

I sort a copy of the commands, never the peripheral's own collection, because the peripheral may be used elsewhere. I do not know for sure what getAllIrCommands returns. The for-each loop works with either an array or an Iterable, so I fill a new ArrayList with a for-each loop rather than passing the result to the ArrayList constructor. The comparator compares codes with compareToIgnoreCase and treats a null code as "", the same as the label shown. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. The file already uses anonymous classes, and List.sort needs a newer Android API level. Collections.sort is stable, so commands with equal labels keep the peripheral's relative order. The comparator needs imports of Collections and Comparator.

Edge cases: when the flag is absent or false, the loop visits exactly the same commands in the same order, so current callers see no difference. Commands without a code sort first, because "" comes before any non-empty string. The icon lookup and the asset name handling inside the loop stay as they are.

Example: the commands have codes "Vol+", null and "power". Today the grid shows "Vol+", "", "power". With the flag set, it shows "", "power", "Vol+", because "p" sorts before "v" when case is ignored. A test should cover four things: without the flag the order matches the peripheral; with the flag the labels are case-insensitively ascending; null codes come first; and two commands with the same code keep their original relative order.

@@ -22,9 +22,17 @@
 import dm.beyond.beyondapp.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseFromAllIrCommand extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the commands are shown ordered by their code, ignoring
+     * case, instead of in the order the peripheral lists them.
+     */
+    public static final String ARG_SORT_BY_CODE = "ir-sort-by-code";
 
     private View parentView;
     private CustomGridViewIR irView;
@@ -88,7 +96,24 @@
 
     private List<GridViewIRItem> getItemsFromPeripheral(Peripheral peripheral) {
         List<GridViewIRItem> items = new ArrayList<>();
+        List<IRCommand> commands = new ArrayList<>();
         for (IRCommand command: peripheral.getAllIrCommands()) {
+            commands.add(command);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SORT_BY_CODE, false)) {
+            // A command with no code sorts as its empty label, so it comes first. The sort is
+            // stable, so equal labels keep the peripheral's order.
+            Collections.sort(commands, new Comparator<IRCommand>() {
+                @Override
+                public int compare(IRCommand first, IRCommand second) {
+                    String firstCode = first.getCode() == null ? "" : first.getCode();
+                    String secondCode = second.getCode() == null ? "" : second.getCode();
+                    return firstCode.compareToIgnoreCase(secondCode);
+                }
+            });
+        }
+        for (IRCommand command: commands) {
             String commandCode = command.getCode();
             // A command with no code is shown with an empty label instead of null.
             if (commandCode == null)
